Consumers of a transfer's callback and marker queues can only look at the head and then remove it in a second, separate call. When more than one thread works the same context, two threads can look at the same head, each remove an entry, and so handle one entry twice while the next is dropped. There is also no way to wait for an entry to arrive. Every consumer has to poll the counts in a loop. I want each queue to hand over its head in one safe step, to offer a bounded wait for a new entry, and to read consistently with that.

The class keeps two private queues, `callbackQueue` and `markerStack`. Both follow the same pattern. A push appends under `synchronized (this)`, a peek reads `elementAt(0)` with no lock, a pop removes index 0 under the lock, and a count returns `size()` with no lock. `hasMarker` also reads without the lock. The header comment says so openly: adding and removing lock the object, peeks and counts do not.

The trouble is that taking an entry is two calls, peek then pop, and nothing ties them together. Take two consumer threads and a callback queue that holds A then B. Both threads call `peekCallback` and both get A. Both then call `popCallback`. The first removes A and the second removes B. A is handled twice and B is never handled at all. Each Vector call is atomic by itself, but the pair is not. The lock that `popCallback` takes does not help, because the peek happened outside it. The same holds for `peekMarker` and `popMarker`.

A caller could get around this by wrapping its own peek and pop in `synchronized (ctx)`. Nothing in the class says that callers must, and the header comment points the other way. Every consumer would have to repeat the same pattern and get it right. Since the queues belong to this class, the class should hand over the head in one step. I plan a `pollCallback` that checks for emptiness, reads index 0 and removes it inside one `synchronized (this)` block, and returns null when the queue is empty. Null is a natural "nothing here" for an object queue.

Markers are ints, so null is not an option for them. I considered returning an `Integer` from a marker poll, but that pushes unboxing and null checks onto callers, and the rest of the marker API deals in plain int. So `pollMarker(whenEmpty)` takes the value to return when nothing is queued. A caller that knows its markers are never negative can pass -1, for example. With an empty queue, `pollMarker(-1)` returns -1 and changes nothing. After `pushMarker(1)` and `pushMarker(2)`, it returns 1, and `markerCount` then gives 1. That keeps the first-in, first-out order that the comment in `pushMarker` describes.

The second gap is waiting. Today a consumer that wants the next callback has to spin on `callbackCount`, sleep, and try again. The queues already lock on `this`, so the usual monitor is right at hand. `pushCallback` and `pushMarker` will call `notifyAll()` inside their existing synchronized blocks. A new `awaitCallback(timeoutMillis)` and `awaitMarker(timeoutMillis, whenEmpty)` will wait on `this` until an entry is present or the time runs out. They then take the head through the poll method in the same locked region, so no other thread can slip in between the check and the removal. Java monitors are reentrant, so calling `pollCallback` from inside the synchronized block in `awaitCallback` is safe.

I use `notifyAll` rather than `notify`. Callback waiters and marker waiters share the one monitor, so a single `notify` could wake a marker waiter when a callback arrived. That waiter would find its queue still empty and wait again, while the callback waiter slept on. `notifyAll` costs a few extra wakeups, which each waiter's loop handles.

The timeout needs care. Each waiter loops on the emptiness check, so a spurious wakeup, or a wakeup for the other queue, sends it back to wait. It recomputes the remaining time on each pass. I measure elapsed time with `System.nanoTime()` against a start value, not against a wall-clock deadline. That way a clock change cannot stretch or cut the wait. It also avoids overflow: adding a huge `timeoutMillis` such as `Long.MAX_VALUE` to the current time would wrap negative and return at once. Subtracting the elapsed time from the timeout cannot wrap. A timeout of zero or less must not reach `wait(0)`, which would block forever. So the loop checks `remaining <= 0L` before every wait, and such a call simply acts as a poll.

Interruption is passed on to the caller. Both await methods declare `InterruptedException`. Swallowing it would hide a cancellation request from the transfer's owner. Nothing existing changes its signature, so this concerns only the new methods.

Next, the reads. Once taking is a locked compound step, the unlocked reads become the odd ones out. `CollectionUtil.enqueue` is a helper from elsewhere in the program. It probably does more than a single `addElement`, and it may not be one atomic Vector call. Reading the head or the size under the same lock on `this` means a reader never observes a half-finished enqueue and always sees the queue as pushes and takes leave it. So `peekCallback`, `peekMarker`, `callbackCount`, `markerCount` and `hasMarker` will run inside `synchronized (this)`. They return the same values as before. The peeks still throw `ArrayIndexOutOfBoundsException` on an empty queue, and `hasMarker` still boxes and matches by equals. The only difference is the lock, so their existing comments stay true. I will extend the peek comment to point at the poll methods as the empty-safe way to take an entry.

I keep `peekCallback`, `popCallback`, `peekMarker` and `popMarker`. Callers that use them from a single thread work exactly as before, and removing them would break any code that relies on them. The header comment is the one piece of text that becomes false, since it says peeks and counts do not lock. I will rewrite it to say that every queue operation locks the object, that shared consumers should take entries through the poll or await methods, and that pushes wake waiters. The sentence about `closeStreams` stays as it is.

One edge case is a thread that holds the context's lock while calling into other locked code. Adding locks to the reads could in principle create a new lock-order problem. But the existing pushes and pops already take this same lock. A caller that could deadlock on a read would already deadlock on a pop, so the locked reads add no new ordering. I leave `pendingRequests`, the other public Vector, alone. It is a public field that callers manage themselves, and this change is about the two private queues.

A test should pin down several things. Polling an empty callback queue returns null, and polling an empty marker queue returns the given default, with neither changing the queue. Polls return entries in push order. Two threads draining a queue of many callbacks through `pollCallback` together receive each callback exactly once. `awaitCallback` with a short timeout on an empty queue returns null after roughly that long. `awaitMarker` returns a marker pushed from another thread during the wait. A zero or negative timeout returns at once. A waiting thread that is interrupted gets `InterruptedException`.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one transfer: public fields for endpoint, counters, flags, buffers
- * and streams, plus private queues of markers and callbacks. Adding to or removing from a queue
- * locks this object, while peeks and counts do not. closeStreams flushes the attached streams,
- * closes them when closeOnDone is set, and then clears them.
+ * and streams, plus private queues of markers and callbacks. Every queue operation locks this
+ * object. Peek and pop are separate steps, so a consumer that shares the context with other
+ * threads should take entries with the poll or await methods, which read and remove the head in
+ * one locked step; pushes wake any thread waiting in an await method. closeStreams flushes the
+ * attached streams, closes them when closeOnDone is set, and then clears them.
  */
 package DordaVik;
 
@@ -64,20 +66,26 @@
     private Vector callbackQueue = new Vector();
 
     public boolean hasMarker(final int marker) {
-        // The int is boxed and matched by equals, so any marker with the same value counts.
-        return this.markerStack.contains(marker);
+        synchronized (this) {
+            // The int is boxed and matched by equals, so any marker with the same value counts.
+            return this.markerStack.contains(marker);
+        }
     }
 
     public void pushCallback(final Callback cb) {
         synchronized (this) {
             CollectionUtil.enqueue(cb, this.callbackQueue);
+            this.notifyAll();
         }
     }
 
     public Callback peekCallback() {
-        // Reads index 0 without checking, and Vector.elementAt throws
-        // ArrayIndexOutOfBoundsException when nothing is queued, so check callbackCount first.
-        return (Callback) this.callbackQueue.elementAt(0);
+        synchronized (this) {
+            // Reads index 0 without checking, and Vector.elementAt throws
+            // ArrayIndexOutOfBoundsException when nothing is queued, so check callbackCount
+            // first, or use pollCallback to take the head safely.
+            return (Callback) this.callbackQueue.elementAt(0);
+        }
     }
 
     public void popCallback() {
@@ -86,8 +94,44 @@
         }
     }
 
+    /**
+     * Removes and returns the first queued callback in one locked step, or returns null when
+     * none is queued.
+     */
+    public Callback pollCallback() {
+        synchronized (this) {
+            if (this.callbackQueue.isEmpty()) {
+                return null;
+            }
+            final Callback cb = (Callback) this.callbackQueue.elementAt(0);
+            this.callbackQueue.removeElementAt(0);
+            return cb;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a callback to be queued, then removes and returns it. Returns
+     * null if none arrives in time; a timeout of zero or less only polls.
+     */
+    public Callback awaitCallback(final long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            final long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (this.callbackQueue.isEmpty()) {
+                if (remaining <= 0L) {
+                    return null;
+                }
+                this.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return this.pollCallback();
+        }
+    }
+
     public int callbackCount() {
-        return this.callbackQueue.size();
+        synchronized (this) {
+            return this.callbackQueue.size();
+        }
     }
 
     public void pushMarker(final int marker) {
@@ -95,13 +139,16 @@
             // Markers are appended at the end but peeked and popped from index 0, so they leave in
             // the order pushed. For example, after pushing 1 then 2, peek gives 1.
             this.markerStack.addElement(marker);
+            this.notifyAll();
         }
     }
 
     public int peekMarker() {
-        // Throws ArrayIndexOutOfBoundsException when no marker is queued; the Integer is unboxed
-        // to int.
-        return (Integer) this.markerStack.elementAt(0);
+        synchronized (this) {
+            // Throws ArrayIndexOutOfBoundsException when no marker is queued; the Integer is
+            // unboxed to int. Use pollMarker to take the head without that risk.
+            return (Integer) this.markerStack.elementAt(0);
+        }
     }
 
     public void popMarker() {
@@ -110,8 +157,44 @@
         }
     }
 
+    /**
+     * Removes and returns the first queued marker in one locked step, or returns whenEmpty when
+     * none is queued.
+     */
+    public int pollMarker(final int whenEmpty) {
+        synchronized (this) {
+            if (this.markerStack.isEmpty()) {
+                return whenEmpty;
+            }
+            final int marker = (Integer) this.markerStack.elementAt(0);
+            this.markerStack.removeElementAt(0);
+            return marker;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a marker to be queued, then removes and returns it. Returns
+     * whenEmpty if none arrives in time; a timeout of zero or less only polls.
+     */
+    public int awaitMarker(final long timeoutMillis, final int whenEmpty) throws InterruptedException {
+        synchronized (this) {
+            final long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (this.markerStack.isEmpty()) {
+                if (remaining <= 0L) {
+                    return whenEmpty;
+                }
+                this.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return this.pollMarker(whenEmpty);
+        }
+    }
+
     public int markerCount() {
-        return this.markerStack.size();
+        synchronized (this) {
+            return this.markerStack.size();
+        }
     }
 
     public void closeStreams() {
